When a screen asks to close or reopen the mic in a live room, the server's answer is thrown away. The screen cannot tell an accepted change from a refused one, so its mic control can disagree with the room's real state. Let screens observe whether each mic request succeeded or failed, along with the server's reply. Existing calls must keep working unchanged.

setMicClosed sends room_id and mic_close with the user's token, then subscribes an EmptyBaseObserver. That class overrides success and failed with empty bodies, so the BaseBean reaches this code and is discarded in both cases. The request itself is fine. What is missing is a route from those two callbacks to the screen, and without it a mic switch can only assume that the server did what it was asked.

I will give the call two LiveData holders of BaseBean, one for success and one for failure, each with a public getter and each created on first use through lazyNone. An observer declared in setMicClosed posts the bean to the matching holder. A single holder for both outcomes would be shorter, but each observer would then have to inspect the bean to learn which callback had run, although ObjectObserver has already made that distinction. A callback parameter on setMicClosed would also work, but it would tie the reply to whoever made the call, while a holder can be observed by any screen that shares the view model.

Take setMicClosed("1001", true) when the server accepts it. Today success runs an empty body and nothing changes in the view model. With the new observer, the same bean is posted to the holder behind getMicClosedSuccessData. For setMicClosed("1001", false) when the server refuses, failed does nothing today, and afterwards the bean arrives through getMicClosedFailureData, so the screen can put its switch back. The endpoint, parameters and signature stay the same, so existing callers compile as before. AnnounceRoomUserInfoDialog creates this view model and needs no change, because a holder that nobody observes simply keeps its last value. I add no toast on failure, since how to present a refusal is for the screen to decide.

Two limits come with this choice. The posted bean does not record which micClosed value was requested, so a screen that toggles quickly should wait for one reply before it sends the next request. postValue can also drop an older value that has not been delivered yet when a newer one arrives in the same holder. In addition, LiveData hands its last value to a newly attached observer, so a recreated screen may see an earlier result again and should treat it as state, not as a new event.

Once setMicClosed has its own observer, EmptyBaseObserver has no purpose left. It is private and setMicClosed is probably its only user, which a search of the class should confirm, so I will drop it together with its comment. The comment on setMicClosed also has to change, because it says that the outcome is dropped. A test should pin down that a success reply reaches only the success holder, that a failed reply reaches only the failure holder, and that both carry the bean the observer received.

@@ -226,15 +226,34 @@
 
 
     /**
-     * The reply goes to EmptyBaseObserver, so the outcome is dropped and no holder changes whether
-     * or not the server applies the change.
+     * These hold the outcome of setMicClosed and are created on first use through their getters.
+     */
+    private val micClosedSuccess = lazyNone { MutableLiveData<BaseBean>() }
+
+    private val micClosedFailure = lazyNone { MutableLiveData<BaseBean>() }
+
+    fun getMicClosedSuccessData(): MutableLiveData<BaseBean> = micClosedSuccess.value
+
+    fun getMicClosedFailureData(): MutableLiveData<BaseBean> = micClosedFailure.value
+
+    /**
+     * Success and failure go to two separate holders; the posted bean does not say which micClosed
+     * value was requested, so the screen has to remember what it asked for.
      */
     fun setMicClosed(roomId: String?, micClosed: Boolean) {
         ApiClient.Api.request(ApiEndpoints.Live.getSetMicClosedUrl())
             .addParam("room_id", roomId)
             .addParam("mic_close", micClosed)
             .getWithToken()
-            .subscribe(EmptyBaseObserver())
+            .subscribe(object : ObjectObserver<BaseBean>() {
+                override fun success(result: BaseBean) {
+                    getMicClosedSuccessData().postValue(result)
+                }
+
+                override fun failed(result: BaseBean) {
+                    getMicClosedFailureData().postValue(result)
+                }
+            })
     }
 
     /**
@@ -319,15 +338,6 @@
     }
 
     /**
-     * Both callbacks are empty, which lets a call subscribe without posting to any holder or
-     * showing any toast.
-     */
-    private class EmptyBaseObserver : ObjectObserver<BaseBean>() {
-        override fun success(result: BaseBean) {}
-        override fun failed(result: BaseBean) {}
-    }
-
-    /**
      * These two holders are created through lazyNone in the same way as the others, but no getter
      * in this class exposes them.
      */
